The settings switch rows break down once a row holder is reused for a different cell. A cell's switch subscription outlives the binding, so when another cell binds the same holder and sets its own checked state, the earlier cell's listener hears that as a user toggle and changes the wrong setting. `getHolder` can also hand back a holder that now shows another row. Rebinding a cell as a summary row keeps its old subscription too. Callers also cannot put a switch back to a state without firing the listener again. Rows should only react to their own switch, and callers need a way to set the switch quietly.

Today `bind` stores a weak reference to the holder, sets the title and subtitle, and then takes one of two paths. If the model has a summary, it shows tinted accessory text. If it has a check listener, it clears `disposables`, calls `holder.setChecked(item.checked)`, and subscribes to `RxCompoundButton.checkedChanges(holder.accessorySwitch).skipInitialValue()`. Every later change is forwarded to `item.checkListener`. The clearing happens only in that second path, and only when this same cell binds again. Nothing ends a subscription when the holder it watches moves to a different cell.

That gap is the cause of the problem. Suppose cell A, for the daily notification row with `checked` true, subscribed on a holder. That holder is then bound by cell B, for the backup row with `checked` false. B's bind calls `setChecked(false)` on a switch that reads true. A's subscription is still attached to that switch, and `skipInitialValue` only skipped the value it saw when it subscribed. So A's listener receives the pair of the switch and false, and it turns off the daily notification even though nobody touched it. Under the new lines the same sequence first marks the switch as B's. A's subscription checks that mark, finds B, and drops the event, so A's listener never runs.

The same ownership question affects `getHolder`. SettingsFragment calls `cellItem.getHolder()` to reach the live view. Right now that returns whatever holder the cell bound last, even after the holder has started showing another row. So a caller can easily change the wrong row. After the change, `getHolder` returns the holder only while this cell still owns it, and null otherwise. That is a visible difference, but it is the correct one, and callers already have to handle null for a holder that was never bound or has been collected. I extend the doc comment to list the third case.

To record ownership I put the cell itself into the switch's tag at the very start of `bind`, before anything on the holder changes. The last cell to bind a holder wins, and a private check compares `holder.accessorySwitch.getTag()` with `this`. I considered asking the adapter instead, by comparing `adapter.getItem(holder.getAdapterPosition())` with the cell. But the adapter position can read as no position while updates are pending, which is exactly when a bind happens. It would also mean keeping the adapter alive beside the holder. The tag moves with the view, costs nothing, and is correct at the moment B's `setChecked` fires. I am assuming nothing else on the switch uses its tag, and that still has to be checked in the shared `SwitchItem` code.

I also move `disposables.clear()` to the top of `bind`, so it runs on every bind whichever branch follows. A cell whose model now has a summary therefore drops the switch subscription it made earlier. This changes nothing for a plain switch rebind: the clear still happens before the new subscription is added, so one toggle still reaches the listener only once. The subscription gains a `filter` stage with the ownership check. Leftover subscriptions on holders this cell no longer owns stay attached until its next bind clears them. The filter makes them harmless in the meantime.

The second need is quiet updates. A listener often refuses a toggle, for example when a permission is denied, and wants to put the switch back. Calling `holder.setChecked` for that today feeds straight back into the same subscription. The new public `setCheckedSilently` sets a flag around `holder.setChecked`, and the filter drops every change made while the flag is up. It returns false when no owned holder exists or the row is not a switch row, so it never touches a hidden switch on a summary row. It only changes the view, so the next bind still shows `item.checked`. Whether the model is updated stays the caller's business, as it is now. The flag is reset in a `finally` block, so an exception from `setChecked` cannot leave the cell deaf to later user toggles.

Some edge cases need checking. A cell that binds the same holder again simply renews its own tag, and its fresh subscription passes the filter. A summary-row bind also claims the holder, so another switch cell's leftover subscription stops firing there. The summary branch still wins over a check listener, so that comment stays true. Events arrive on the main thread, and the flag and tag are only touched there, so the plain boolean needs no synchronisation.

Tests should cover several cases. Binding A and then B on one holder must leave A's listener uncalled and make A's `getHolder` null. A real toggle after B's bind must reach only B's listener. `setCheckedSilently` must flip the switch without calling the listener, and it must return false for an unbound cell and for a summary row. Rebinding a switch cell as a summary row must stop its old listener from firing.

The file header describes `getHolder` as reaching the last holder the cell bound. I reword it to mention ownership and the quiet setter. The comment over the subscription is updated to say which changes the filter drops.

@@ -3,7 +3,8 @@
  * summary shows the summary as tinted accessory text. A row with a check listener shows a switch
  * instead, whose user changes are passed to that listener through an Rx subscription held in
  * disposables. The cell also keeps a weak reference to the last holder it bound, so callers can
- * reach the live view through getHolder.
+ * reach the live view through getHolder while no other cell has bound that holder since, and can
+ * move the switch with setCheckedSilently without the change reaching the listener.
  */
 package com.brivetor.countdownplus.ui.more.items;
 
@@ -31,10 +32,15 @@
 public class MoreSwitchCell extends SwitchItem<MoreSwitchItem, SimpleHeader> {
 
     /**
-     * Holds the switch subscription from the latest bind; it is cleared before each new one is
-     * added.
+     * Holds the switch subscription from the latest bind; it is cleared at the start of every
+     * bind, whichever kind of row the bind produces.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the cell itself moves the switch, so that change is not passed to the check
+     * listener as a user toggle.
+     */
+    private boolean updatingSwitch = false;
     /**
      * Weak, so the cell does not keep a recycled or detached view alive.
      */
@@ -45,10 +51,40 @@
     }
 
     /**
-     * Returns null if the cell was never bound or the holder has been collected.
+     * Returns null if the cell was never bound, the holder has been collected, or the holder has
+     * since been bound to another cell.
      */
     public SwitchItemViewHolder getHolder() {
-        return holderRef == null ? null : holderRef.get();
+        SwitchItemViewHolder holder = holderRef == null ? null : holderRef.get();
+        return holder != null && ownsHolder(holder) ? holder : null;
+    }
+
+    /**
+     * Moves the switch of the bound row to the given state without passing the change to the
+     * check listener, for example to undo a toggle the listener could not apply. Returns false
+     * when no holder belongs to this cell or the row is not a switch row; the next bind then
+     * shows the model's own state.
+     */
+    public boolean setCheckedSilently(boolean checked) {
+        SwitchItemViewHolder holder = getHolder();
+        MoreSwitchItem item = getModel();
+        if (holder == null || item.hasSummary() || !item.hasCheckListener()) {
+            return false;
+        }
+        updatingSwitch = true;
+        try {
+            holder.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+        return true;
+    }
+
+    /**
+     * A holder belongs to the cell that bound it last; bind marks the switch with that cell.
+     */
+    private boolean ownsHolder(SwitchItemViewHolder holder) {
+        return holder.accessorySwitch.getTag() == this;
     }
 
     @Override
@@ -56,6 +92,12 @@
         Context context = holder.itemView.getContext();
         // Replaced on each bind, so getHolder always refers to the most recent holder.
         holderRef = new WeakReference<>(holder);
+        // Claims the holder before anything on it changes, so a subscription left by a cell that
+        // bound this holder earlier ignores what this bind does to the switch.
+        holder.accessorySwitch.setTag(this);
+        // Drops the subscription made on an earlier bind, so one toggle cannot reach the
+        // listener twice and a row that now shows a summary keeps no listener.
+        disposables.clear();
 
         MoreSwitchItem item = getModel();
         holder.itemView.setBackgroundColor(Color.WHITE);
@@ -70,15 +112,13 @@
             holder.accessoryText.setTextColor(ContextCompat.getColor(context, R.color.tint));
             holder.setAccessoryText(item.summary);
         } else if (item.hasCheckListener()) {
-            // Drops the subscription made on an earlier bind, so one toggle cannot reach the
-            // listener twice.
-            disposables.clear();
-
             holder.setChecked(item.checked);
             if (item.checkListener != null) {
                 // skipInitialValue stops the current state, just set by setChecked, from being
-                // reported as a user change. Errors go to NoOpConsumer.
+                // reported as a user change. Changes made while another cell owns the holder, or
+                // through setCheckedSilently, are dropped. Errors go to NoOpConsumer.
                 disposables.add(RxCompoundButton.checkedChanges(holder.accessorySwitch).skipInitialValue().subscribeOn(AndroidSchedulers.mainThread())
+                        .filter(checked -> !updatingSwitch && ownsHolder(holder))
                         .subscribe(checked -> item.checkListener.accept(Pair.create(holder.accessorySwitch, checked)), NoOpConsumer.create()));
             }
         }
